When a fingerprint comparison fails, the view still gets a result with one image from each of the presenter's two lists, but always the very first entry. If that entry is null or blank, the user sees no picture even though a later capture in the same list is fine. The fallback result should carry the first image that actually has content. Lists with a good first entry, empty lists and lists with nothing usable should behave as today.

After a failed comparison the handler logs the error and then calls showComparingResult with a result built from false, 0.0 and the first entry of firstImages and of secondImages. The images come from CollectionsKt.firstOrNull, which looks only at position zero. It copes with an empty list by giving null, but it says nothing about whether the entry it returns is worth showing. A null or whitespace-only string at the head of a list goes straight into the result.

That matters more here than it would on a successful path. This code runs because a comparison threw, and a missing or blank capture is probably one of the more likely reasons for that. So the case in which the first entry is bad is also a case in which this result gets built, and the view then has nothing to draw for that side even if the next entry in the list holds a proper image.

I want each list searched on its own, in order, for the first string that is neither null nor blank. I considered choosing one position at which both lists have a usable image, so that the two pictures form a pair. Nothing here says that equal positions belong together, though, and the present code already treats the lists separately, so pairing would be a guess that could also drop a good image. Building the result moves into its own small method, createFallbackResult, and the search into firstUsableImage, because the same rule applies to both lists and invokeSuspend should stay a short sequence of steps.

Suppose firstImages holds "", "imgA" and secondImages holds "imgB", "imgC". Today the result is false, 0.0, "", "imgB". With the search it becomes false, 0.0, "imgA", "imgB". The second list shows the ordinary case: its first entry is usable, so the loop stops there and the value is the one passed today.

When nothing in a list is usable I fall back to firstOrNull instead of always returning null. An empty list therefore still gives null, and a list holding only "" still gives "", so the view receives nothing in those cases that it does not receive now. For the blank check I use trim().isEmpty(), since String.isBlank may be missing on older Android runtimes. The cast to String stays, applied to each entry as it is examined. One difference is that the loop can go past the first entry, so it relies on the lists not being modified while it runs; that is probably so once the comparison has ended, but it should be checked in the presenter.

Tests should pin down what reaches showComparingResult: a good first entry is passed unchanged, a null or blank first entry is skipped in favour of a later one, an empty list gives null, and an all-blank list gives its first entry. One case should have only one of the two lists start badly, to prove that they are searched independently. Every case should also assert that the first two values remain false and 0.0, because a better picture must not alter the outcome.

@@ -1,12 +1,15 @@
 /*
  * Handles a failure of the fingerprint comparison: it logs the error and then still hands the view
  * a comparison result. invoke makes a fresh instance for the same presenter, stores its second
- * argument as error and runs the body at once; the first argument is ignored.
+ * argument as error and runs the body at once; the first argument is ignored. The images in the
+ * result are the first ones with content in each of the presenter's two lists, since a blank
+ * capture may itself be what made the comparison fail.
  */
 package app.fingerprint;
 
 import uz.realsoft.onlinemahalla.presentation.presentation.features.identityverify.fingerprint.FingerprintIdentityVerifyPresenter;
 
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import app.gl.StringFormatter;
 
@@ -43,10 +46,28 @@
         ResultKt.throwOnFailure(obj);
         Logger.INSTANCE.log(StringFormatter.concat("fingerprint compare error = ", this.error));
         FingerprintIdentityVerifyPresenter presenter = this.presenter;
-        // The fallback result carries false and 0.0 as its first two values, plus the first entry
-        // of each of the presenter's two image lists; firstOrNull gives null for an empty list, so
-        // an empty list yields a null image rather than an exception.
-        presenter.getViewState().showComparingResult(new FingerprintCompareResult(false, 0.0d, (String) CollectionsKt.firstOrNull((java.util.List) presenter.firstImages), (String) CollectionsKt.firstOrNull((java.util.List) presenter.secondImages)));
+        presenter.getViewState().showComparingResult(createFallbackResult(presenter));
         return Unit.INSTANCE;
     }
+
+    // The fallback result carries false and 0.0 as its first two values, plus one image from each
+    // of the presenter's two image lists. The lists are searched independently of each other.
+    private static FingerprintCompareResult createFallbackResult(FingerprintIdentityVerifyPresenter presenter) {
+        String firstImage = firstUsableImage((List<?>) presenter.firstImages);
+        String secondImage = firstUsableImage((List<?>) presenter.secondImages);
+        return new FingerprintCompareResult(false, 0.0d, firstImage, secondImage);
+    }
+
+    // Returns the first entry that is neither null nor blank.
+    private static String firstUsableImage(List<?> images) {
+        for (Object entry : images) {
+            String image = (String) entry;
+            if (image != null && !image.trim().isEmpty()) {
+                return image;
+            }
+        }
+        // Nothing usable: hand over the first entry as it is. firstOrNull gives null for an empty
+        // list, so an empty list yields a null image rather than an exception.
+        return (String) CollectionsKt.firstOrNull(images);
+    }
 }
